Theme search codes are hard to read out or copy when they run to seven or nine characters in one block. We want the app to be able to show a code split into short groups with dashes, such as "ZA-34", and decoding must accept what people actually type. Today a code with a dash or a space inside it is rejected as not a code, even though the characters are all valid. Showing the plain code must stay exactly as it is. Existing codes must decode to the same index as before.

NumberEncoder turns a theme index into a short search code. It writes the index in base 32 over the DIGITS alphabet, which leaves out 0, 1, I and O, and then adds two check characters taken from the ten-bit check value. decode reverses this. It trims the text, upper-cases it, and rejects anything shorter than 3 or longer than MAX_LENGTH + 2 characters. Every character before the last two must be in DIGITS, the value must fit in an int, and the last two characters must match check(value).

The gap is in what decode tolerates. trim() only removes white space at the ends. A dash or a space inside the code reaches DIGITS.indexOf, returns -1 there, and the whole code is rejected. There is also no way to produce a grouped code, so any screen that wants to show one in chunks would have to insert the dashes itself. It would then face a decoder that refuses its own output.

Take the index 1000. It is 31 × 32 + 8, so its base-32 part is "ZA". check(1000) works out to 34, which gives the check characters '3' and '4', so encode(1000) is "ZA34". If a user types "ZA-34", decode today keeps the string as it is. It has length 5 and passes the length test. The loop then reaches '-' as the third character and returns -1. With the change, decode first drops the dash, reads "ZA34" as the value 1000 with check 34, and returns 1000. The plain "ZA34" gives 1000 both before and after.

I add a second encode that takes a group size and puts a dash after every that many characters, counted from the left. With size 2, index 1000 becomes "ZA-34". Grouping from the left is simple and predictable. A size below 1 returns the plain code. So does a code no longer than one group, so no dash ever ends up at the start or end. The one-argument encode stays untouched, because ThemeHubDetailView calls it for searchId and the displayed code must not change. I give that method a short comment saying it is the plain form, to set it apart from the new overload.

On the decode side I replace trim() with a small helper that drops every dash and every blank from the text. For "blank" I keep exactly what trim() removed, every character at or below a space, and I add anything Character.isWhitespace accepts. That way text that decoded before still decodes the same. Tabs, newlines and the odd pasted control character now count as separators wherever they sit, not only at the ends. I name the dash once as a constant so that encoding and decoding cannot drift apart.

I also considered making the length check look at the raw text and allow extra room for dashes. That would tie the limit to a particular grouping, and it would still reject a code someone spaced out differently. Stripping first and then applying the existing bounds to the bare characters is simpler. A nine-character code shown in groups of three is eleven characters long, and it now passes because the check sees only its nine real characters.

I keep the separator set small on purpose. Accepting any punctuation would let sloppy text like "ZA.34" or "ZA/34" through. I also do not try to map look-alikes such as O to 0, because those characters are simply not in the alphabet, and guessing what a user meant would weaken the check characters. The check still rejects wrong codes just as before. "ZA-35" strips to "ZA35", its check reads as 1 × 32 + 3 = 35, that is not 34, and decode returns -1.

Some edge cases need thought. A string made only of dashes or spaces strips to nothing, fails the length test, and returns -1, as an empty string did before. Null still returns -1 before the helper runs. Lower-case input still works, because upper-casing happens after stripping. The value bound, c1 and c2 handling, and the return stay as they are. Codes never contain a dash, so stripping cannot change a valid plain code.

Nothing else in the class needs to move. The class comment should say that codes may be shown grouped and that decode reads them with or without dashes. The decode comment should say that dashes and white space are ignored. Callers that pass plain codes get the same result they get today, and no stored or server-side format changes, because the index and the plain code stay identical.

A test should check that encode(1000) is still "ZA34", that encode(1000, 2) is "ZA-34", and that decode gives 1000 for "ZA34", "za-34", " ZA 34 " and "Z-A-3-4". It should check that decode gives -1 for "ZA-35", "----" and null. It should also round-trip a sample of indices up to Integer.MAX_VALUE through grouped encoding with sizes 0, 1, 3 and 4, so that grouping never loses a character and always decodes back to the same index.

@@ -106,17 +106,20 @@
 
 	/**
 	 * The short "search code" of a theme index: the index in base 32 over letters and digits that
-	 * are hard to mistake (no 0, 1, I, O), then two check characters.
+	 * are hard to mistake (no 0, 1, I, O), then two check characters. A code may be shown in
+	 * groups split by dashes; decode reads it with or without them.
 	 */
 	public static class NumberEncoder {
 		private final static String DIGITS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 		private final static int MAX_LENGTH = 7;
+		private final static char GROUP_SEPARATOR = '-';
 
 		// Ten bits that hang on every bit of the value (the top of a multiplicative hash).
 		private static int check(long value) {
 			return (int)(((value * 0x9E3779B1L) & 0xFFFFFFFFL) >>> 22);
 		}
 
+		/** The plain code of the value, with no group dashes. */
 		public static String encode(int value) {
 			StringBuilder sb = new StringBuilder();
 			long v = value;
@@ -129,10 +132,28 @@
 			return sb.toString();
 		}
 
-		/** The index of a code, or -1 for text that is not a code. Case is ignored. */
+		/**
+		 * The code of the value in groups of the given size, counted from the left and split by
+		 * dashes, such as "ZA-34". A size below 1 gives the plain code.
+		 */
+		public static String encode(int value, int groupSize) {
+			String code = encode(value);
+			if(groupSize < 1 || code.length() <= groupSize) return code;
+			StringBuilder sb = new StringBuilder(code.length() + code.length() / groupSize);
+			for(int i = 0; i < code.length(); i++) {
+				if(i > 0 && i % groupSize == 0) sb.append(GROUP_SEPARATOR);
+				sb.append(code.charAt(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The index of a code, or -1 for text that is not a code. Case is ignored, and so are
+		 * dashes and white space anywhere in the text.
+		 */
 		public static int decode(String code) {
 			if(code == null) return -1;
-			String s = code.trim().toUpperCase();
+			String s = stripSeparators(code).toUpperCase();
 			if(s.length() < 3 || s.length() > MAX_LENGTH + 2) return -1;
 			long value = 0;
 			for(int i = 0; i < s.length() - 2; i++) {
@@ -144,6 +165,17 @@
 			int c2 = DIGITS.indexOf(s.charAt(s.length() - 1));
 			if(value > Integer.MAX_VALUE || c1 < 0 || c2 < 0 || c1 * 32 + c2 != check(value)) return -1;
 			return (int) value;
+		}
+
+		// The code without the group dashes and blanks a user may type or paste with it.
+		private static String stripSeparators(String code) {
+			StringBuilder sb = new StringBuilder(code.length());
+			for(int i = 0; i < code.length(); i++) {
+				char ch = code.charAt(i);
+				if(ch == GROUP_SEPARATOR || ch <= ' ' || Character.isWhitespace(ch)) continue;
+				sb.append(ch);
+			}
+			return sb.toString();
 		}
 	}
 
